The cursed spirit's walk looks wrong, and it stands completely rigid when idle. The legs swing at a different rate from the arms, so the stride drifts in and out of step with the arm swing instead of pairing each leg with the opposite arm. When it stands still, every limb locks at zero and only the head turns with the view.

I want the legs and arms to share one walk rhythm, each leg in step with the opposite arm. I also want a subtle idle motion: arms swaying and twisting in mirror image, and a slight head bob. The idle motion should fade out as the creature starts walking.

The animation method does three things today. It turns the head from the view angles by dividing by 180/π. It swings the legs with Mth.m_14089_(limbSwing * 1.0F), with opposite signs on rigft_leg and left_leg. It swings the arms with Mth.m_14089_(limbSwing * 0.6662F), with right_arm offset by π. Only x rotations are written on the limbs, plus yaw and pitch on the head. The ageInTicks parameter arrives but is never read.

The mismatch is in the frequencies. One leg cycle spans 2π, about 6.28 units of limbSwing, and one arm cycle spans about 9.43, as the existing comment itself notes. The two curves therefore slide past each other. At one moment the right leg moves with the left arm, a little later with the right arm, and the gait never settles.

Take limbSwing 1.5708 and limbSwingAmount 1. The legs get cos(1.5708), essentially 0, so both sit straight down. The arms get cos(1.0465), about 0.5, so left_arm is at 0.5 and right_arm at -0.5. The arms are mid-swing while the legs are at rest, and that looks wrong on screen.

The signs already follow the usual cross pairing. At equal frequency rigft_leg takes +cos and left_arm takes +cos, while left_leg and right_arm both take the negative. The legs only need to run on the arms' frequency for each leg to move with the opposite arm.

I considered raising the arms to 1.0 instead. The arms on this model are long, though: the upper box in each arm chain is 11 units tall. Swinging them faster would look frantic, and 0.6662 is the pace the arms already have. Moving the legs onto the arms' rhythm is the smaller behavioural change and keeps the arm motion players already see.

With one shared constant for the walk frequency, both curves come from the same cosine. In the same example, rigft_leg gets about 0.5 and left_leg about -0.5, matching left_arm and right_arm. At limbSwing 0 nothing changes from today: rigft_leg is +1 rad and left_leg is -1 rad. The leg amplitude stays at 1 rad per unit of limbSwingAmount, and so does the arm amplitude. I name both in constants so the walk is tuned in one spot instead of inside scattered literals.

The second gap is the idle pose. With limbSwingAmount 0, every limb x rotation is exactly 0, and nothing moves except what the view angles drive. The method already receives ageInTicks every frame, so a slow time-based motion costs nothing extra.

I want three small pieces. The first is an x sway shared by both arms. The second is a y twist on the arms, in mirror image. The third is a small bob added to the head pitch. The twist follows the convention the layer definition already uses for mirrored parts: right_arm's children negate left_arm's y and z rotations, so the animation gives right_arm the negative of left_arm's twist.

The arm roots carry no cubes of their own, and all ten children hang off each root. A yaw written on the root therefore turns the whole arm about its shoulder pivot. The comment above left_arm says only a single x rotation is written there. That becomes false, so I mend it. The right_arm comment gains a sentence about the mirrored twist, and the head comment gains one about the bob.

The idle motion must not stack on top of the walk, or a walking spirit would carry a wobble on its swing. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. That handles values above 1, which entities can produce when pushed, and it guards against any negative input. A standing spirit gets the full idle motion, a half-speed one gets half, and a full walk gets none. The legs get no idle term, so they still rest at exactly 0 when limbSwingAmount is 0.

Here is a standing example. With limbSwingAmount 0 and ageInTicks 0, today both arms are at 0 x and 0 y, and the head pitch is just headPitch in radians. After the change, both arms get 0.05 on x, left_arm gets -0.04 on y and right_arm gets 0.04, and the head pitch gains 0.04. As ageInTicks advances, these values ride slow cosines at 0.067, 0.05 and 0.09 radians per tick. Their periods run to several seconds, so the motion reads as breathing rather than twitching.

I only call Mth.m_14089_ for all three curves, since it is already used here. A cosine works as well as a sine for a free-running idle curve, and it avoids reaching for anything the class does not already use. The degree conversion keeps its exact division by 180/π, so head yaw is unchanged bit for bit. For right_arm I write the negated swing instead of the cosine shifted by π. These are the same value up to float rounding, and I note that in a comment.

The method stays self-contained. It writes every rotation it touches on every call, including the new arm yaw. Nothing accumulates between frames, and no earlier pose leaks into the next one. The entity parameter is still unread, so the note on T, that any entity type fits, remains true. The renderer keeps constructing the model from the baked layer exactly as before, and the layer definition's geometry is untouched. I split the work into three private methods, for the head, legs and arms, sharing one idle weight computed in the override. The public signature and the six public fields stay as they are.

A test should build the model from the layer and call the animation method directly. At limbSwing 1.5708 and limbSwingAmount 1, it should find rigft_leg equal to left_arm at about 0.5, and left_leg equal to right_arm at about -0.5. At limbSwing 0 and amount 1, the legs should still be at +1 and -1. At amount 0 and ageInTicks 0, it should find both arms at 0.05 on x, opposite arm yaws of ±0.04, and the legs at 0. At amount 2, the idle terms should all be zero, so both arms' yaw is 0.

@@ -2,8 +2,11 @@
  * Builds and animates a small two-legged, two-armed entity model drawn from a 32 by 32 texture.
  * createBodyLayer describes six root parts, each with rotated child cubes, and the constructor
  * pulls those same six roots out of the baked tree by their name strings. The animation method
- * writes rotations onto the roots: the head follows view angles, and the legs and arms swing from
- * limb-swing values. The render method then draws the six roots, each carrying its children with
+ * writes rotations onto the roots: the head follows view angles, and the legs and arms swing
+ * together from limb-swing values at one shared frequency, each leg in step with the opposite arm.
+ * While the entity stands still the arms sway and twist and the head bobs slowly with age in
+ * ticks, and that idle motion fades out as the walk picks up. The render method then draws the
+ * six roots, each carrying its children with
  * it. The name strings are the only link between the layer definition and the fields, so renaming
  * a part on one side alone breaks the lookup.
  */
@@ -34,6 +37,27 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraftv", "modelcursedspirit_dissatisfaction"), "main");
 	/**
+	 * Walk cycle frequency in radians per unit of limbSwing, shared by legs and arms so that each
+	 * leg stays in step with the opposite arm; one cycle spans about 9.43 units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg swing in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm swing in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Frequency of the idle arm sway on x, in radians per tick. */
+	private static final float IDLE_ARM_FREQUENCY = 0.067F;
+	/** Peak idle arm sway on x, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Frequency of the idle arm twist on y, in radians per tick. */
+	private static final float IDLE_ARM_TWIST_FREQUENCY = 0.05F;
+	/** Peak idle arm twist on y, in radians; right_arm takes the negated value of left_arm. */
+	private static final float IDLE_ARM_TWIST = 0.04F;
+	/** Frequency of the idle head bob, in radians per tick. */
+	private static final float IDLE_HEAD_FREQUENCY = 0.09F;
+	/** Peak idle head bob added to the head pitch, in radians. */
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	/**
 	 * Each field is a root part that the render method draws and the animation rotates; the field
 	 * rigft_leg keeps that spelling in its lookup string.
 	 */
@@ -91,7 +115,7 @@
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.5F, -2.5F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.5F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The head cube rises 4 units above its pivot at y 4, so yaw and pitch from the animation
-		// turn it about its base.
+		// turn it about its base; the idle bob adds a few hundredths of a radian to that pitch.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -1.0F));
 
 		// head_r1 and head_r2 form a mirrored pair at x ±1.8298, with y and z rotations of
@@ -100,9 +124,9 @@
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-1.8298F, -1.8827F, -0.4524F, -0.2011F, -0.748F, 0.5033F));
 
-		// The arm root has no cubes of its own; all geometry sits in its ten children, so the
-		// single x rotation the animation writes here swings all of them together about the pivot
-		// (3, 5, 0).
+		// The arm root has no cubes of its own; all geometry sits in its ten children, so the x
+		// and y rotations the animation writes here swing and twist all of them together about
+		// the pivot (3, 5, 0).
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 5.0F, 0.0F));
 
 		// All ten children share the pivot (4.4487, 11.2166, -4.7954) and differ only in box and
@@ -134,7 +158,8 @@
 		// The right arm mirrors left_arm: its pivot x is -3, its child pivots use x -4.4487, and
 		// its y and z rotations are negated. Its boxes are unmirrored, with x origins shifted to
 		// match. For example, the left arm's 1-wide box spans -0.5793 to 0.4207, and here it
-		// starts at -0.4207, spanning the reflected -0.4207 to 0.5793.
+		// starts at -0.4207, spanning the reflected -0.4207 to 0.5793. The animation keeps that
+		// mirror: the idle twist it writes to y here is the negative of the one on left_arm.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 5.0F, 0.0F));
 
 		right_arm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(26, 1).m_171488_(-0.4207F, 3.2759F, -6.621F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-4.4487F, 11.2166F, -4.7954F, -1.5708F, 0.0F, -2.7489F));
@@ -177,18 +202,51 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight is 1 when the entity stands still and falls to 0 once limbSwingAmount
+		// reaches 1, so the idle motion blends into the walk instead of stacking on top of it.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		animateHead(ageInTicks, netHeadYaw, headPitch, idleWeight);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+	}
+
+	/**
+	 * The head follows the view angles and, while idle, bobs its pitch slowly around that value.
+	 */
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch, float idleWeight) {
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same cosine at frequency 1.0 with opposite signs, so they swing
-		// against each other. At limbSwing 0 and limbSwingAmount 1, left_leg gets -1 rad and
-		// rigft_leg gets +1 rad. A limbSwingAmount of 0 leaves every limb at rest.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms run at frequency 0.6662, so one arm cycle spans about 9.43 units of limbSwing
-		// against 6.28 for the legs. The added π puts right_arm half a cycle away from left_arm,
-		// which gives it the opposite sign.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rigft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_HEAD_FREQUENCY) * IDLE_HEAD_BOB * idleWeight;
+	}
+
+	/**
+	 * Both legs take the same cosine with opposite signs, so they swing against each other. They
+	 * share WALK_FREQUENCY with the arms, which keeps rigft_leg in step with left_arm and left_leg
+	 * in step with right_arm. The legs have no idle motion, so a limbSwingAmount of 0 leaves them
+	 * at rest.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// At limbSwing 0 and limbSwingAmount 1, rigft_leg gets +1 rad and left_leg gets -1 rad.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.rigft_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+	}
+
+	/**
+	 * The arms swing against each other on x from the walk cycle. While idle both arms also drift
+	 * forward and back together on x and twist on y in mirror image, right_arm taking the negated
+	 * twist of left_arm as the layer definition does for its y rotations. Both rotations are
+	 * written on every call, so nothing carries over between frames.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+		// cos(a + π) equals -cos(a), so the negated swing keeps right_arm half a cycle away from
+		// left_arm.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_FREQUENCY) * IDLE_ARM_SWAY * idleWeight;
+		float twist = Mth.m_14089_(ageInTicks * IDLE_ARM_TWIST_FREQUENCY) * IDLE_ARM_TWIST * idleWeight;
+		this.left_arm.f_104203_ = swing + sway;
+		this.right_arm.f_104203_ = -swing + sway;
+		this.left_arm.f_104204_ = -twist;
+		this.right_arm.f_104204_ = twist;
 	}
 }
